Release names are only understood in one exact spelling per family. "R2012x" is taken for R number 2012, so it ranks above every real release. A different gap between the prefix and the year yields a nonsense release, "HF3" and "Hotfix 3" each count only in some families, and a name ending in a dash with no number behind it throws. Versions typed into report definitions and tags can then compare wrongly. All these spellings should be read as the release and hotfix they state, with hotfix 0 when no number follows. Names that read correctly today must keep their result.

The three release-name parsers all produce the same shape, an R number, a hotfix and MAGIC_NUMBER, but each gets there by counting characters. parseR reads digits from index 1, parseV6 from index 3 and parse3DExperience from index 14. parseVersion collects digits only from exactly that position, so one extra or missing character makes it see the wrong digits or none at all. Nothing signals the mistake, because the caller simply receives a number that looks like any other.

The worst case is the bare R. parseR calls parseVersion with canHaveX set to false, so whatever follows the R is taken literally. For "R212" that is right and gives {212, 0, 999}. For "R2012x" it gives {2012, 0, 999}, while "V6R2012x" gives {212, 0, 999}. Both strings name the same release, yet the first compares as later than anything a server is likely to report.

This matters because version strings do not only come from the server. The report generator turns a required version into an instance with MxVersion.get and then asks curr.isBefore(ver), and a tag does a similar lookup before comparing with the current version. Those strings are probably typed by hand, so a requirement written as "R2012x" makes a perfectly adequate server look too old.

The long prefix has the same weakness in another form. Its 12 characters end at index 11, and the fixed start of 14 assumes exactly two characters in between, such as a space and an R. With just a space before "2015x", the first digit sits at index 13 and is skipped. parseVersion then collects "015", which becomes 15, and passes that to v6ToR as a year. Reading from the first digit behind the prefix passes 2015 with the x set, which is what the name says.

Hotfixes are split between two unrelated pieces of code. getHF knows ".HF", "-HF" and "-", and serves the R and V6 names. parse3DExperience knows only the word "hotfix" and ignores the short forms. So "V6R2012x HF3" yields hotfix 0 today, since none of getHF's markers occurs in it, and the long-prefix names lose a plain ".HF3". Neither gap looks deliberate; each method just learned the spellings it happened to need.

getHF can also fail outright. Once it finds a marker it advances while the current character is not a digit, without checking the length. For "R212-SP" the dash is at index 4, the loop passes S and P, and then it reads index 7 of a seven-character array. That is an ArrayIndexOutOfBoundsException out of a parser that otherwise falls back quietly. I want it to yield {212, 0, 999}.

I could patch each offset separately, adding a space check here and another marker there, but that leaves three position-counting parsers and two hotfix readers to keep in step. A small private reader that walks the name from left to right fits better: first the number, then an x directly behind it, then the hotfix in whatever remains. The three parse methods stay and state only what is particular to their family. parse itself keeps choosing between them as it does now.

For the number, the reader skips everything up to the first digit after the prefix. Wherever the old fixed position already pointed at the start of the year, that is normally the same digit, so "V6R2012x" still reads 2012 with an x. A name with no digits at all still gets the fallbacks -1, -2 and -3, and the V6 and long-prefix fallbacks still pass through v6ToR, so unreadable names of that sort keep the values they have.

For the bare R I need a rule to tell a year from an R number. The R numbers mentioned in this code, such as 212, have three digits, and the years have four, so a threshold of 2000 separates them cleanly. An x is consulted only for a year. "R212x" therefore stays 212 as it is now, because the remaining x matches no hotfix marker.

For the hotfix I use "HF" without insisting on the character before it, which covers the dotted, dashed and spaced forms at once, followed by "HOTFIX". The R and V6 names additionally accept a bare dash last, as getHF does. I keep that dash away from the long-prefix names: today a dash there means nothing, and a build suffix such as "-20180304" would suddenly become a huge hotfix. The search keeps using the last occurrence, so "V6R2012x.HF3/R212.HF3" still gives 3.

One consequence of that order deserves care. "V6R2012x HF3-64" currently reads 64, since only the dash is recognised, and will read 3, because a spelled-out marker wins over a bare dash. I consider that part of reading the hotfix the name states. Likewise, text after the number no longer matters for the long prefix: the present code hands everything after "hotfix" to StringUtils.parseInt, which probably falls back when more text follows, whereas the reader stops at the end of the digits.

Case handling moves into one place as well. The reader upper-cases the name once and takes both its characters and its marker searches from that same text, so positions always agree. Because "hotfix" contains an i, I fix the locale to English; under a Turkish default locale the upper-cased word would not match "HOTFIX". That needs an import of java.util.Locale.

Initialisation order needs a thought too, because the version constants call get while MxVersion itself is still initialising. If the marker arrays were static fields declared further down in the outer class, they would still be null at that moment. Inside the nested reader class they are set up when the reader is first used, which is safe. The year threshold is a compile-time constant, so its position does not matter.

Tests can work directly on the public parse method. They should pin "R212", "V6R2012x" and "R2012x" all to {212, 0, 999}, and check that "V6R2012x HF3", "V6R2012x.HF3" and "V6R2012x Hotfix 3" all give hotfix 3. "R212-SP" and "R212-" should give hotfix 0 without an exception. For the long prefix, the year with and without an R before it should agree, and a dashed build number should leave the hotfix at 0.

@@ -1,7 +1,8 @@
 /*
  * Models a server version as an integer array wrapped in a SimpleVersion. It parses plain dotted
  * numbers and release names such as R212, V6R2012x and strings starting with 3DEXPERIENCE. Release
- * names become {R number, hotfix, 999}, and toString and ignoreHotfix recognise that third-slot
+ * names are read by ReleaseNameReader, which accepts the usual spellings of year and hotfix, and
+ * become {R number, hotfix, 999}. toString and ignoreHotfix recognise that third-slot
  * marker. The constants are interned through get's cache. current() loads the running server's
  * version once through a TxManager action. Each isXOrLater check compares current() with one
  * constant and keeps the answer in its own volatile field.
@@ -19,6 +20,7 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -34,6 +36,11 @@
 	 * test for it to tell release-name versions from dotted ones.
 	 */
 	private static final int MAGIC_NUMBER = 999;
+	/**
+	 * Smallest number after a bare R that is taken as a year; anything below is an R number. So
+	 * R2012x is a year release and R212 is not.
+	 */
+	private static final int FIRST_YEAR = 2000;
 	/**
 	 * Fallback returned by current() when loading fails; it is built directly, not through get, so
 	 * it never enters CACHE.
@@ -67,7 +74,8 @@
 	public static final MxVersion V11_0 = get( "11.0" );
 	
 	/**
-	 * For example V6R2012X parses to {212, 0, 999} and prints as V6R2012x/R212.
+	 * For example V6R2012X parses to {212, 0, 999} and prints as V6R2012x/R212. The spellings
+	 * R2012x and R212 parse to the same numbers.
 	 */
 	public static final MxVersion V6R2008 = get( "V6R2008" );
 	public static final MxVersion V6R2009 = get( "V6R2009" );
@@ -446,6 +454,9 @@
 	/**
 	 * Prefix checks are case-insensitive and tried in this order; anything else is split by
 	 * SimpleVersion.parse using the ".-SP" delimiter argument.
+	 * 
+	 * Release names are read leniently: text between the prefix and the number is skipped, and a
+	 * hotfix marker with no number behind it means hotfix 0.
 	 */
 	public static int[] parse( String s ) {
 		if( s == null ) throw new IllegalArgumentException( "The string arg may not be null" );
@@ -478,69 +489,130 @@
 	}
 	
 	/**
-	 * Reads the digits right after the leading R, with -1 as the fallback when there are none:
-	 * "R212" gives {212, 0, 999}.
+	 * Reads the first number after the leading R, with -1 as the fallback when there is none. A
+	 * number from FIRST_YEAR on is a year with an optional x, a smaller one is the R number
+	 * itself: "R212" and "R2012x" both give {212, 0, 999}.
 	 */
 	private static int[] parseR( String str ) {
+		ReleaseNameReader in = new ReleaseNameReader( str, 1 );
+		int release = in.readNumber( -1 );
+		if( release >= FIRST_YEAR ) {
+			release = v6ToR( release, in.readX() );
+		}
 		return new int[]{
-			parseVersion(str,1,-1,false),
-			getHF(str),
+			release,
+			in.readHotfix( ReleaseNameReader.NAMED_OR_DASH ),
 			MAGIC_NUMBER,
 		};
 	}
 
 	/**
-	 * Skips "V6R" and reads the year plus an optional x, converting them to an R number:
-	 * "V6R2012x" gives {212, 0, 999}.
+	 * Skips "V6" and whatever precedes the year, then reads the year plus an optional x and
+	 * converts them to an R number: "V6R2012x" and "V6 R2012x" both give {212, 0, 999}.
 	 */
 	private static int[] parseV6( String str ) {
+		ReleaseNameReader in = new ReleaseNameReader( str, 2 );
+		int year = in.readNumber( -2 );
+		boolean x = in.readX();
 		return new int[]{
-			parseVersion(str,3,-2,true),
-			getHF(str),
+			v6ToR( year, x ),
+			in.readHotfix( ReleaseNameReader.NAMED_OR_DASH ),
 			MAGIC_NUMBER,
 		};
 	}
 	
 	/**
-	 * Year digits are read from index 14, two characters past the 12-character prefix. The hotfix
-	 * is the number after a case-insensitive "hotfix". It is 0 when that word is missing or
-	 * unparsable.
+	 * Reads the year plus an optional x behind the 12-character prefix, with or without an R in
+	 * front of it. Only a spelled-out marker introduces the hotfix here; a bare dash may belong to
+	 * a build suffix and is ignored.
 	 */
 	private static int[] parse3DExperience( String s ) {
-		int ver = parseVersion( s, 14, -3, true );
-		int hf = s.toLowerCase().indexOf("hotfix");
-		if( hf > 0 ) {
-			hf = StringUtils.parseInt( s.substring(hf + 6).trim(), -1 );
-		}
+		ReleaseNameReader in = new ReleaseNameReader( s, 12 );
+		int year = in.readNumber( -3 );
+		boolean x = in.readX();
 		return new int[]{
-			ver,
-			Math.max( hf, 0 ),
+			v6ToR( year, x ),
+			in.readHotfix( ReleaseNameReader.NAMED ),
 			MAGIC_NUMBER,
 		};
 	}
 	
 	/**
-	 * Reads a run of digits starting at startFrom and passes defaultValue to StringUtils.parseInt
-	 * for when no digits were read. When canHaveX is set, it turns the year plus a following x or
-	 * X into an R number.
-	 */
-	private static int parseVersion( String str, int startFrom, int defaultValue, boolean canHaveX ) {
-		char[] ch = str.toCharArray();
-		int len = ch.length;
-		StringBuilder ver = new StringBuilder();
-		
-		while( startFrom < len && isNum(ch[startFrom]) ) {
-			ver.append( ch[startFrom++] );
-		}
-		
-		int v = StringUtils.parseInt( ver.toString(), defaultValue );
-		
-		if( canHaveX ) {
-			boolean x = startFrom < len && (ch[startFrom] == 'X' || ch[startFrom] == 'x');
-			return v6ToR( v, x );
-		}
-		
-		return v;
+	 * Reads a release name from left to right: the release number first, then an optional x
+	 * directly behind it, then the hotfix in whatever remains. Each read moves the position on, so
+	 * the calls have to be made in that order.
+	 */
+	private static final class ReleaseNameReader {
+		
+		/**
+		 * Spelled-out hotfix markers in upper case. "HF" also covers ".HF", "-HF" and " HF".
+		 * 
+		 * The arrays live in this class and not in MxVersion, because the version constants are
+		 * parsed while MxVersion is still initialising its own static fields.
+		 */
+		private static final String[] NAMED = {"HF","HOTFIX"};
+		
+		/**
+		 * Adds the bare dash of names such as "R212-3". It comes last, so a spelled-out marker
+		 * wins when a name has both.
+		 */
+		private static final String[] NAMED_OR_DASH = {"HF","HOTFIX","-"};
+		
+		private final String text;
+		private final char[] ch;
+		private int pos;
+		
+		/**
+		 * Starts reading at startFrom, the length of the prefix. The name is upper-cased with a
+		 * fixed locale, since the i of "hotfix" has a different capital in some languages.
+		 */
+		private ReleaseNameReader( String name, int startFrom ) {
+			this.text = name.toUpperCase( Locale.ENGLISH );
+			this.ch = text.toCharArray();
+			this.pos = startFrom;
+		}
+		
+		/**
+		 * Skips to the next digit and reads the run of digits there. Returns defaultValue when
+		 * the name ends before any digit is found.
+		 */
+		private int readNumber( int defaultValue ) {
+			while( pos < ch.length && ! isNum(ch[pos]) ) pos++;
+			if( pos == ch.length ) return defaultValue;
+			
+			StringBuilder digits = new StringBuilder();
+			while( pos < ch.length && isNum(ch[pos]) ) {
+				digits.append( ch[pos++] );
+			}
+			return StringUtils.parseInt( digits.toString(), defaultValue );
+		}
+		
+		/**
+		 * Tells whether an x or X stands right at the current position, and steps over it.
+		 */
+		private boolean readX() {
+			if( pos < ch.length && ch[pos] == 'X' ) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Tries the markers in order and reads the number after the last occurrence of the first
+		 * one found. Only the text behind the release number is searched, so a dash in front of
+		 * the year is no hotfix. Without a marker, or without a number after it, the hotfix is 0.
+		 */
+		private int readHotfix( String[] markers ) {
+			for( String marker : markers ) {
+				int at = text.lastIndexOf( marker );
+				if( at >= pos ) {
+					pos = at + marker.length();
+					return readNumber( 0 );
+				}
+			}
+			return 0;
+		}
 	}
 	
 	/**
@@ -588,33 +660,8 @@
 	}
 	
 	/**
-	 * Finds the last ".HF", else "-HF", else "-", then reads the digits after it. "R212.HF3" gives
-	 * 3; with no marker the hotfix is 0.
-	 */
-	private static int getHF( String s ) {
-		char[] ch = s.toCharArray();
-		int len = ch.length;
-		String[] lookFor = {".HF","-HF","-"};
-		String toUpper = s.toUpperCase();
-		int startFrom = -1;
-		
-		for( String prefix : lookFor ) {
-			startFrom = toUpper.lastIndexOf( prefix );
-			if( startFrom != -1 ) {
-				while( ! isNum(ch[startFrom]) ) startFrom++;
-				break;
-			}
-		}
-		if( startFrom == -1 ) return 0;
-		
-		StringBuilder ver = new StringBuilder();
-		while( startFrom < len && isNum(ch[startFrom]) ) {
-			ver.append( ch[startFrom++] );
-		}
-		
-		return StringUtils.parseInt( ver.toString(), 0 );
-	}
-	
+	 * Accepts the ASCII digits only, unlike Character.isDigit.
+	 */
 	private static boolean isNum( char ch ) {
 		return ch >= '0' && ch <= '9';
 	}
